The home banner test taps only the third slide, the one that carries the hottest room's uid. A home page that opened that room from every slide would still pass, so nothing guards the battle pass slide at the front. I want the test class to prove as well that tapping the battle pass opens no live room, allowing for a launch that comes a little after the tap. The page that gets tapped should be the one actually in view, whichever slide is being checked. Every check made today has to stay.

The header comment says that the first slide is the battle pass and that the third carries the uid of the first room in the hot list. The only case moves the pager to index 2, clicks a page and waits for LiveAudienceActivity. That proves one slide leads to a room, but it doesn't prove the room belongs to that slide. If the click handler ignored the position and always opened the hottest anchor, the pager would still sit at index 2, the room would still start and the nickname would still match.

The natural counterpart is the battle pass, because it is the first slide and its meaning is already stated. The statement I can make safely is negative: tapping it must not start LiveAudienceActivity. What it opens instead is probably a screen of its own, but I would have to check that before asserting it, and a guess here would make the test brittle. The sign-in slide could get the same treatment later; one non-room slide is enough to catch a handler that ignores the position.

The present way of choosing the page doesn't carry over to index 0. It takes the child at getChildCount() - 1 and relies on the room's page being the last one added. A ViewPager keeps neighbours attached, and its child order reflects when pages were created, not which one is showing. With the pager resting at index 0 and pages 0 and 1 attached, the current page is normally added first, so the last child is page 1. A battle pass case built on that rule would tap the neighbour and pass or fail for the wrong reason.

So I pick the page by where it lies. ViewPager lays each page out at its own offset and scrolls to the offset of the current one, which means the page in view is the child whose left edge, less the pager's left padding, equals getScrollX(). Take a pager 1080 pixels wide with no padding or page margin. At index 2 the scroll is 2160, page 1 has its left at 1080 and page 2 at 2160, so page 2 is chosen, the same one the last-child rule gives when nothing follows it. At index 0 the scroll is 0 and page 0 is chosen, where the old rule would return page 1 at 1080.

There is a timing trap in that comparison. A page that has just been added has not been laid out, so its left is 0 and its width is 0, and at index 0 it would match the scroll by accident. Requiring a positive width rules that out. The wait now asks for both the right current item and a page found in view, so the tap holds off until layout has caught up. The present wait only asks for some child and the right index.

Both cases need the same start: a live room, a signed-in viewer, the checks on the server's slides, then the app brought up to the banner. Copying all of that would be the bulk of the new case, so I split the existing method where it already divides. The server part becomes hottestAnchor(), which hands back the nickname the room is recognised by, and the app part becomes tapSlide(index), which hands back the main activity. The slide assertions stay inside the first part, so the battle pass case runs them too.

The negative check needs some patience. Opening a room may well involve a request to the server first, so asking Run.started once straight after the click could answer false just before a launch. I ask repeatedly for three seconds inside Run.until, failing on the first poll that sees a room, and finish once the time is up. Going through Run.until keeps the polling the same as in the rest of the test. Its own timeout has to be longer than three seconds, which still has to be checked.

The cost is a second app start plus those three seconds. There is also a limit to what silence proves: a tap that did nothing at all would satisfy the battle pass case. The room case covers part of that, since it uses the same tapping code and does require a launch, so a broken tap would show up there.

What the class should pin down afterwards is a pair. Slide 2 starts LiveAudienceActivity and shows the hottest anchor's name, exactly as it must today, and slide 0 starts no such activity within the window. The header comment speaks of index 2 and of the newest page, both of which stop being accurate, so it has to describe the page in view and mention the second expectation.

@@ -2,12 +2,14 @@
  * Checks the home banner against the server's hot feed: the first slide is the battle pass, and
  * the third carries the uid of the first room in the hot list. Tapping that page must open that
  * anchor's room. The expected data is read from Home.getHot before the app starts. The pager is
- * then moved to index 2 on the main thread and its newest page is clicked. The room is recognised
- * by the hot anchor's nickname, since other rooms may rank above the one created here.
+ * then moved to the slide under test on the main thread and the page in view is clicked. The room
+ * is recognised by the hot anchor's nickname, since other rooms may rank above the one created
+ * here. Tapping the battle pass must open no room at all.
  */
 package com.vallelio.phonelive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,8 +30,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeBannerTest {
 
-    @Test
-    public void theHottestRoomsBannerOpensIt() throws Exception {
+    /** Puts a room live, signs a viewer in, checks the slides and returns the hottest anchor's nickname. */
+    private static String hottestAnchor() throws Exception {
         long n = System.nanoTime();
         JSONObject anchor = Run.thirdParty("banner-anchor-" + n, "Anchor Ben");
         // A live room makes sure the hot list has at least one entry for getJSONObject(0) to read.
@@ -45,6 +47,11 @@
         // the room.
         assertEquals(hottest, hot.getJSONArray("slide").getJSONObject(2).getString("slide_url"));
 
+        return name;
+    }
+
+    /** Starts the app, turns the home banner to the slide at index, taps it and returns the home page. */
+    private static Activity tapSlide(int index) throws Exception {
         Run.start(LauncherActivity.class, null);
         Activity main = Run.next();
         assertTrue(main instanceof MainActivity);
@@ -54,15 +61,34 @@
                 && ((ViewPager) Run.find(main.getWindow().getDecorView(), Banner.class).getChildAt(0)).getAdapter() != null);
         ViewPager pager = (ViewPager) Run.find(main.getWindow().getDecorView(), Banner.class).getChildAt(0);
         Run.onMain(() -> {
-            // With smoothScroll false the pager jumps straight to index 2, leaving no animation to
-            // wait out.
-            pager.setCurrentItem(2, false);
+            // With smoothScroll false the pager jumps straight to the slide, leaving no animation
+            // to wait out.
+            pager.setCurrentItem(index, false);
             return null;
         });
-        // the page last added is the room's
-        Run.until("the room's page", () -> pager.getChildCount() > 0 && pager.getCurrentItem() == 2);
-        View page = Run.onMain(() -> pager.getChildAt(pager.getChildCount() - 1));
+        Run.until("the page of slide " + index,
+                () -> pager.getCurrentItem() == index && pageInView(pager) != null);
+        View page = Run.onMain(() -> pageInView(pager));
         Run.click(page);
+        return main;
+    }
+
+    /** The page the pager is scrolled to, or null before layout; its neighbours are children too. */
+    private static View pageInView(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // A page not laid out yet has no width, and its left edge says nothing.
+            if (page.getWidth() > 0 && page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void theHottestRoomsBannerOpensIt() throws Exception {
+        String name = hottestAnchor();
+        Activity main = tapSlide(2);
         // Run.started polls for the room's launch; Run.next then hands back the activity it
         // opened.
         Run.until("the room", () -> Run.started(LiveAudienceActivity.class));
@@ -71,4 +97,17 @@
         Run.close(room);
         Run.close(main);
     }
+
+    @Test
+    public void theBattlePassBannerOpensNoRoom() throws Exception {
+        hottestAnchor();
+        Activity main = tapSlide(0);
+        // A room may launch only some time after the tap, so one look would not be enough.
+        long end = System.nanoTime() + 3_000_000_000L;
+        Run.until("three seconds without a room", () -> {
+            assertFalse("the battle pass opened a room", Run.started(LiveAudienceActivity.class));
+            return System.nanoTime() - end >= 0;
+        });
+        Run.close(main);
+    }
 }
